The home screen only learns where the device is when a provider delivers a fresh fix. Indoors with only GPS switched on, or when no provider answers at all, that fix may never come. The screen then waits forever, even when the device already holds a usable last-known position. After a reasonable wait, the screen should be told to go ahead with the newest last-known location when one exists. A fresh fix that arrives in time must still win. Screens that need a different wait, or none, should be able to change it.

Today the helper's whole reporting path runs through the `LocationListener`. `connectApiClient` calls `requestSingleUpdate` on the network and GPS providers when they are enabled. `onLocationChanged` stores the fix in `lastLocation`. On the very first fix it calls `onConnected(null)` on the activity, provided the activity implements `GoogleApiClient.ConnectionCallbacks`. "First" is detected by `lastLocation == null`. The activity reacts to `onConnected` by reading `getLocation()`. That method already does the useful work of picking the newest last-known location over all enabled providers.

The gap is that `onConnected` depends entirely on a provider answering. Suppose only GPS is enabled and the device is indoors. Then the single GPS request can stay pending indefinitely. If both GPS and network are off, the loop requests nothing at all. In either case `onConnected` is never called. The home screen never reads `getLocation()`, even though the passive or network provider may hold a perfectly usable last-known fix. The information is there and the helper never tells the screen to use it.

What I want is a fallback timer. When the updates start, a delayed task is posted. If no fresh fix has been reported by the time it runs, it asks `getLocation()` for the newest known fix. When there is one, it reports `onConnected` exactly once. When there is none, it only logs and keeps waiting for a real fix. It must not report while `getLocation()` would hand the activity null, because today the activity never sees null after `onConnected`, and I do not want to introduce that case.

To keep "report once" in one place, I replace the `lastLocation == null` test with a `connectedReported` flag and a small `reportConnected()` method. Both the listener and the timeout go through that method. It sets the flag, cancels the pending timeout and calls `onConnected(null)` on the activity when it implements the callbacks. Without a timeout this matches the present behaviour exactly. `lastLocation` is only ever written by the listener, so "`lastLocation` is null" and "nothing reported yet" were the same condition until now. The listener still stores every fix in `lastLocation`, so `getLocation()` keeps preferring it when it is the newest.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The single updates are already delivered on the main looper, so the timeout and the listener run on the same thread and cannot race over `connectedReported`. Creating the handler with an explicit looper also keeps the constructor safe on any thread. The helper is also constructed elsewhere just to call `getAddress`, and that may well happen off the main thread. The only new import is `android.os.Handler`, next to the `Looper` import the file already has.

I considered leaving the wait to the activity. That would mean every screen duplicating a timer and deciding on its own what "best known fix" means, although `getLocation()` already answers that question. Another option is to skip the single-update request and call `onConnected` right away when a last-known fix exists. That would hand the screen a possibly stale position even in the common case where a fresh one is seconds away. A bounded wait keeps the fresh fix as the normal path and the stale one as a fallback only.

The timeout is managed in `connectApiClient`. After the request loop, and outside the try, it removes any pending timeout. If nothing has been reported yet and the configured wait is positive, it posts a new one. Placing it after the catch means a `SecurityException` or `IllegalArgumentException` from one provider does not also cancel the fallback. Because `connectApiClient` is also the path `onActivityResult` takes when the user comes back from the location settings, the clock restarts there. That is reasonable, since newly enabled providers deserve their own chance to answer. Once `onConnected` has been reported, later restarts schedule nothing. The early return without permission leaves things as they are; in that case `getLocation()` could only return `lastLocation`, which would be null anyway.

Cleanup belongs where the updates are already removed. In `onActivityDestroyed` of the lifecycle callbacks, I remove the pending timeout before unregistering. Otherwise a destroyed activity could receive `onConnected` up to one timeout later. A fresh fix cancels the timeout through `reportConnected`.

For the wait itself I add a public default of 20000 ms next to the request codes, plus a setter `setFixTimeout(long millis)`. A value of 0 or less turns the fallback off and restores the present wait-for-a-fresh-fix-only behaviour. The home screen gets the default without any change on its side, which is the point of the task. The new value takes effect the next time `connectApiClient` runs. I document that instead of rescheduling from inside the setter, which keeps the setter trivial and avoids posting a timer before updates were ever started.

One behaviour needs a conscious decision. Suppose the fallback has fired with a stale fix and a fresh fix arrives later. Should the activity get a second `onConnected`? I keep it to once. The activity's handling of `onConnected` probably does more than read a location, and calling it twice could repeat that work. The fresh fix still lands in `lastLocation`, so any later `getLocation()` call returns it. If the fallback found nothing, `connectedReported` stays false and the first real fix still reports as it does today.

Take a concrete case. Only GPS is enabled, the device is indoors, and the network provider's last-known fix is an hour old. Under the present lines, the GPS single request never answers, `onConnected` is never called, and the home screen never reads a location. Under the new lines, at 20000 ms the timeout runs and `getLocation()` returns that hour-old fix. `onConnected(null)` is called once, and the activity reads the same fix. If a GPS fix then arrives at 60 s, it is stored in `lastLocation` and no second `onConnected` follows.

A second case: the network provider answers after 3 s. Both today and after the change, `onConnected` fires at 3 s with that fix. Now `reportConnected` also cancels the timeout, so nothing happens at 20 s. If instead nothing at all is known when the timeout runs, it logs "no fix within 20000 ms and no last known location" and reports nothing. A fix arriving at 45 s then reports exactly as it would today.

The comments have to follow. The class comment says the activity gets `onConnected` "once a fix is in", which stays true for a fresh fix but is now incomplete. It gains a sentence about the fallback. The comment on `buildGoogleApiClient` says the first fix is reported and the updates are removed on destroy. It now mentions the fallback and that the pending timeout is removed too. The public names other code uses stay untouched: `checkpermission`, `checkPlayServices`, `buildGoogleApiClient`, `connectApiClient`, `getLocation`, `onActivityResult`, `onRequestPermissionsResult`, `getAddress` and `gpsEnableDiaglogShown`.

A test should pin down three things. First, with a mocked `LocationManager` and a last-known fix present, advancing the main looper past the timeout calls `onConnected` exactly once. Second, a listener fix before the timeout calls it once and the timeout then does nothing. Third, with nothing known, no call happens at the timeout, and a later fix still produces the single call. Further cases: with a timeout of 0, no fallback ever runs, and destroying the activity before the timeout prevents any call.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +33,8 @@
  * Current location and reverse geocoding for a screen. HomeActivity drives it: checkpermission,
  * then (when Play services are present) buildGoogleApiClient; the activity's
  * GoogleApiClient.ConnectionCallbacks get onConnected once a fix is in, and it then reads
- * getLocation().
+ * getLocation(). When no fresh fix comes within the fix timeout (see setFixTimeout), onConnected
+ * is called once with the newest last-known location instead, if there is one.
  * The fused location provider (play-services-location) is not on this build's class path, so the
  * fixes come from the platform LocationManager (GPS, network and passive providers).
  */
@@ -42,6 +44,8 @@
     public static final int REQUEST_CHECK_SETTINGS = 2001;
     /** Request code of the location permission request. */
     public static final int REQUEST_LOCATION_PERMISSION = 2002;
+    /** Default time to wait for a fresh fix before falling back to the last known location. */
+    public static final long DEFAULT_FIX_TIMEOUT_MS = 20000L;
 
     /**
      * True once the "location is off" dialog has been shown in this process.
@@ -52,15 +56,41 @@
     private final LocationManager locationManager;
     private Location lastLocation;
     private boolean clientBuilt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long fixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
+    private boolean connectedReported;
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectedReported) {
+                return;
+            }
+            if (getLocation() == null) {
+                Timber.i("LocationHelper -> no fix within " + fixTimeoutMs + " ms and no last known location");
+                return;
+            }
+            Timber.i("LocationHelper -> no fresh fix within " + fixTimeoutMs + " ms, using last known location");
+            reportConnected();
+        }
+    };
+
+    private void reportConnected() {
+        if (connectedReported) {
+            return;
+        }
+        connectedReported = true;
+        handler.removeCallbacks(fixTimeout);
+        if (activity instanceof GoogleApiClient.ConnectionCallbacks) {
+            ((GoogleApiClient.ConnectionCallbacks) activity).onConnected(null);
+        }
+    }
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            boolean first = lastLocation == null;
             lastLocation = location;
-            if (first && activity instanceof GoogleApiClient.ConnectionCallbacks) {
-                ((GoogleApiClient.ConnectionCallbacks) activity).onConnected(null);
-            }
+            reportConnected();
         }
 
         @Override
@@ -109,6 +139,7 @@
             if (locationManager != null) {
                 locationManager.removeUpdates(listener);
             }
+            handler.removeCallbacks(fixTimeout);
             a.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     };
@@ -169,8 +200,9 @@
     }
 
     /**
-     * Starts location updates (see the class comment); the first fix is reported to the activity
-     * through onConnected. The updates are removed when the activity is destroyed.
+     * Starts location updates (see the class comment); the first fix, or after the fix timeout the
+     * last known one, is reported to the activity through onConnected. The updates and the pending
+     * timeout are removed when the activity is destroyed.
      */
     public void buildGoogleApiClient() {
         if (!clientBuilt) {
@@ -197,6 +229,19 @@
         } catch (SecurityException | IllegalArgumentException e) {
             Timber.e(e);
         }
+        handler.removeCallbacks(fixTimeout);
+        if (!connectedReported && fixTimeoutMs > 0) {
+            handler.postDelayed(fixTimeout, fixTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long the updates wait for a fresh fix before onConnected is reported with the newest
+     * last-known location (DEFAULT_FIX_TIMEOUT_MS unless set); 0 or less waits for a fresh fix only.
+     * Takes effect the next time connectApiClient runs.
+     */
+    public void setFixTimeout(long millis) {
+        fixTimeoutMs = millis;
     }
 
     /**
